The eight unsigned amount setters in the I14 record parser (i364 to i368, i401, i402 and i403) each carry their own copy of the same validation: reject signed input with one message, reject other non-numeric text with another, then parse to a long. Because the rule is repeated eight times, a fix or tightening has to be made eight times, and a slip in one copy would go unnoticed. The amounts should be validated by one shared rule. Every message, its field name and the point at which errors are thrown must stay exactly as they are today.

Right now every amount setter in this parser has the same shape. It returns early on null. When TextUtils.isNumeric is false, it throws one of two exceptions. If TextUtils.isSignedNumeric is true, it is the three-argument ValidationException with the text "<CODE> - Valor indicado com sinal em campo sem sinal", the record name "DAFileRegistoI14V04" and the upper-case code. Otherwise it is the one-argument ValidationException with "<name> contém um número inválido:" followed by the raw value. After that it calls Long.parseLong and hands the long to a setter on anexoI.otherItems or anexoI.signatures. Only the field name, the field code and the target setter differ between the eight copies.

The cost of that repetition is clear from the file. About nine lines of branching are pasted eight times. Any change to the rule would have to be made in every copy, for example a stricter digit check or a different message layout for signed values. The copies have already drifted in small ways. Some of the invalid-number throw lines end in a trailing space and others do not, and the javadocs lean on "Same validation as setI364". That phrase is only true because nobody has edited one copy without the others. So I want one private method to hold the rule and each setter to call it.

The helper needs the raw string plus two labels, the lower-case name for the generic message and the upper-case code for the signed message and the ValidationException field argument. I considered passing only the code and deriving the name with toLowerCase. That would rely on the default locale. Under a Turkish locale "I364".toLowerCase() gives a dotless ı, and the message would silently change. I could pin it with Locale.ROOT, but that needs a new import for no real gain. Passing both labels explicitly is the plainer choice, and it keeps the texts byte for byte what they are now. The helper returns the long, so it has no side effects and does not need to know whether the value goes to otherItems or signatures.

Ordering is the one subtle point. In Java the receiver of a call is evaluated before its arguments. A one-liner like anexoI.otherItems.setValueA(parseUnsignedAmount(...)) would therefore dereference anexoI before validation runs. Today, a setter called directly with a null anexoI and a bad value throws ValidationException, because validation comes first. With the one-liner it would throw NullPointerException. To keep that, each setter keeps its local variable: first "long i364IS = parseUnsignedAmount(i364, "i364", "I364");", then the existing setter call on the next line. Validation still happens before anything touches anexoI, as it does now.

The null early return stays in each setter and out of the helper. parseRecord turns an empty field into a null argument, and "null means absent, store nothing" belongs to the setter rather than the number rule. If the helper accepted null it would have to return some sentinel long, and the setter would then have to check for it. That is worse than the one-line guard each setter has now.

setQ13C1 stays as it is. It runs an extra membership test against "0,1,2" before the numeric check, with its own message. It parses a byte, not a long, and its comment explains how a lone "," gets through the first test and is only caught by the numeric check. Forcing it through the long helper would change the order of its checks or need a second helper for one caller. Its copy of the signed and invalid branches is a separate shape, so it is not part of the duplication I am removing.

The javadoc on setI364 holds the explanation of the rule today: the signed-input message, the generic message, and the note that a 12-digit field fits in a long. That text moves onto the helper, since the helper now owns the rule. setI364 gets a short javadoc saying validation is delegated and where the result goes. The javadocs on setI365 through setI402 say "Same validation as setI364", "Same validation" or "the same validation as the other amounts", and those stay true because they all share one rule now. I leave them alone.

The helper is private, so the public surface of the class does not change. AnexoIProcessor calls new RegistoI14V04Parser().parseRecord(new FixedLengthReader(line), anexo, map), and that call compiles and behaves exactly as before. The public setters keep their names, signatures and null handling. parseRecord is untouched. Its field counter and the catch that wraps everything into "Error parsing field 'N' in record 'DAFileRegistoI14V04' : ..." still see the same exception messages from the setters.

Take an i365 field of "-00000000005" in a record. Under the present lines, TextUtils.isNumeric is presumably false and isSignedNumeric presumably true. setI365 throws ValidationException("I365 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04", "I365"). parseRecord catches it and rethrows it as "Error parsing field '4' in record 'DAFileRegistoI14V04' : " followed by that exception's message. Under the new lines, setI365 calls parseUnsignedAmount with "i365" and "I365". The helper builds the same three arguments from fieldCode and throws the same exception, so parseRecord produces the same field-4 error.

Now an i401 field of "00000000012A". Today setI401 throws "i401 contém um número inválido:00000000012A", assuming isSignedNumeric is false for it. With the helper, fieldName is "i401" and value is the raw string, so the message is the same concatenation. A valid "000000001500" parses to 1500 in both versions and reaches setValueF(1500L).

Long.parseLong still runs only after isNumeric has accepted the string, exactly as before. So whatever isNumeric lets through that parseLong rejects still surfaces as a NumberFormatException. That would be a value above 9223372036854775807 if a setter is called directly, and probably anything else TextUtils accepts that parseLong does not. parseRecord wraps it the same way it does now. I am not tightening that in this change. Adding a length check would alter results for direct callers, and the task is to unify the rule, not change it.

The edits cover the eight amount setters. setI364 gets the helper and a new javadoc in front of it, and the branching in each of the other seven is replaced with a call to the helper. Each of those seven loses the else-if block and the parseLong line and gains one assignment from the helper. The following setter call is unchanged.

Because this is a behaviour-preserving rewrite, tests should pin the messages rather than the structure. For each of the eight amount setters, a test should check that a signed value raises ValidationException with the upper-case code in the signed message and field argument. It should check that a non-numeric unsigned value raises the lower-case name in the generic message. It should check that null leaves the target untouched, and that a zero-padded twelve-digit value lands on the right setter, A through F on otherItems and amount and total on signatures.

One more test is worth having: a setter called with a null anexoI and an invalid value should still produce ValidationException rather than NullPointerException. That pins the evaluation order I am keeping on purpose. At the parseRecord level, a record with a bad i365 should still report field '4', which matches the example in parseRecord's own javadoc.

@@ -51,22 +51,34 @@
 	}
 
 	/**
-	 * Signed input such as "-5" gets its own message naming the field. Any other non-numeric text
-	 * gets the generic message. A 12-digit field is at most 999999999999, which fits in a long.
+	 * Shared rule for every unsigned amount of this record. Signed input such as "-5" gets its own
+	 * message naming the field by its upper-case code. Any other non-numeric text gets the generic
+	 * message naming the field by its lower-case name. Both labels are passed in explicitly so the
+	 * texts do not depend on the default locale. A 12-digit field is at most 999999999999, which
+	 * fits in a long.
+	 */
+	private long parseUnsignedAmount(final String value, final String fieldName, final String fieldCode) {
+		if (!TextUtils.isNumeric(value)) { 
+			if (TextUtils.isSignedNumeric(value)) { 
+				throw new ValidationException(fieldCode + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04", fieldCode);
+			} else {
+				throw new ValidationException (fieldName + " contém um número inválido:" + value);
+			} 
+		}
+		
+		return Long.parseLong(value);
+	}
+
+	/**
+	 * Validation is delegated to parseUnsignedAmount, which throws before anything is stored; the
+	 * result goes to otherItems value A.
 	 */
 	public void setI364(final String i364, final AnnexOne anexoI) {
 		//i364:long
 		if (i364 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i364)) { 
-				if (TextUtils.isSignedNumeric(i364)) { 
-					throw new ValidationException("I364 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I364");
-				} else {
-					throw new ValidationException ("i364 contém um número inválido:" + i364);
-				} 
-			}
-		
-		long i364IS = Long.parseLong(i364);
+		
+		long i364IS = parseUnsignedAmount(i364, "i364", "I364");
 		anexoI.otherItems.setValueA(i364IS);
 	}
 
@@ -77,15 +89,8 @@
 		//i365:long
 		if (i365 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i365)) { 
-				if (TextUtils.isSignedNumeric(i365)) { 
-					throw new ValidationException("I365 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I365");
-				} else {
-					throw new ValidationException ("i365 contém um número inválido:" + i365);
-				} 
-			}
-		
-		long i365IS = Long.parseLong(i365);
+		
+		long i365IS = parseUnsignedAmount(i365, "i365", "I365");
 		anexoI.otherItems.setValueB(i365IS);
 	}
 
@@ -96,15 +101,8 @@
 		//i366:long
 		if (i366 == null )
 			return;
-		else if (!TextUtils.isNumeric(i366)) { 
-				if (TextUtils.isSignedNumeric(i366)) { 
-					throw new ValidationException("I366 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I366");
-				} else {
-					throw new ValidationException ("i366 contém um número inválido:" + i366); 
-				} 
-			}
-		
-		long i366IS = Long.parseLong(i366);
+		
+		long i366IS = parseUnsignedAmount(i366, "i366", "I366");
 		anexoI.otherItems.setValueC(i366IS);
 	}
 
@@ -115,15 +113,8 @@
 		//i367:long
 		if (i367 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i367)) { 
-				if (TextUtils.isSignedNumeric(i367)) { 
-					throw new ValidationException("I367 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I367");
-				} else {
-					throw new ValidationException ("i367 contém um número inválido:" + i367); 
-				} 
-			}
-		
-		long i367IS = Long.parseLong(i367);
+		
+		long i367IS = parseUnsignedAmount(i367, "i367", "I367");
 		anexoI.otherItems.setValueD(i367IS);
 	}
 
@@ -134,15 +125,8 @@
 		//i368:long
 		if (i368 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i368)) { 
-				if (TextUtils.isSignedNumeric(i368)) { 
-					throw new ValidationException("I368 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I368");
-				} else {
-					throw new ValidationException ("i368 contém um número inválido:" + i368);
-				} 
-			}
-		
-		long i368IS = Long.parseLong(i368);
+		
+		long i368IS = parseUnsignedAmount(i368, "i368", "I368");
 		anexoI.otherItems.setValueE(i368IS);
 	}
 
@@ -154,15 +138,8 @@
 		//i401:long
 		if (i401 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i401)) { 
-				if (TextUtils.isSignedNumeric(i401)) { 
-					throw new ValidationException("I401 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I401");
-				} else {
-					throw new ValidationException ("i401 contém um número inválido:" + i401); 
-				} 
-			}
-		
-		long i401IS = Long.parseLong(i401);
+		
+		long i401IS = parseUnsignedAmount(i401, "i401", "I401");
 		anexoI.otherItems.setValueF(i401IS);
 	}
 
@@ -196,15 +173,8 @@
 		//i402:long
 		if (i402 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i402)) { 
-				if (TextUtils.isSignedNumeric(i402)) { 
-					throw new ValidationException("I402 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I402");
-				} else {
-					throw new ValidationException ("i402 contém um número inválido:" + i402); 
-				} 
-			}
-		
-		long i402IS = Long.parseLong(i402);
+		
+		long i402IS = parseUnsignedAmount(i402, "i402", "I402");
 		anexoI.signatures.setAmount(i402IS);
 	}
 
@@ -212,15 +182,8 @@
 		//i403:long
 		if (i403 == null ) 
 			return;
-		else if (!TextUtils.isNumeric(i403)) { 
-				if (TextUtils.isSignedNumeric(i403)) { 
-					throw new ValidationException("I403 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoI14V04","I403");
-				} else {
-					throw new ValidationException ("i403 contém um número inválido:" + i403); 
-				} 
-			}
-		
-		long i403IS = Long.parseLong(i403);
+		
+		long i403IS = parseUnsignedAmount(i403, "i403", "I403");
 		anexoI.signatures.setTotal(i403IS);
 	}
 
